The consumer thread behind a topic subscription can outlive its purpose. A put onto the unbuffered channel waits for a reader, so while nobody takes records, `:stop_check` is never consulted and the thread hangs. If the reader closes the channel, puts fail silently and the thread keeps polling and discarding records until `:stop_check` says stop.

The thread should notice a stop request within about a poll interval, even while it waits on a put. It should also end on its own when the reader closes the channel. Records it polled but never handed over should not be treated as consumed.

Today `consume` loops while `(:stop_check communicator)` returns falsey. Each pass polls for at most 100 ms and hands every record to `>!!` on the channel. The channel comes from a plain `(async/chan)`, so it is unbuffered and each `>!!` blocks until a reader takes the value. The stop check only runs between polls, and the existing comment admits that "a blocked put delays the check". A subscriber that stops reading and flips its stop flag therefore leaves the thread parked inside `>!!` indefinitely. The KafkaConsumer stays open along with its group membership and sockets. The channel is never closed by us.

The second gap comes from how `>!!` behaves on a closed channel. It returns false at once. The loop ignores that result, so once a reader closes the channel the thread keeps polling, every record is dropped, and the only exit is still `:stop_check`. Readers that close the channel to unsubscribe, which is the natural core.async idiom, never actually stop the consumer.

For the waiting problem I want a put that gives up periodically. core.async offers this through `alts!!` with a put operation and a `timeout` channel. `(alts!! [[channel msg] (timeout 100)])` returns `[result port]`. If the port is our channel, the put happened and result is true, or the channel was closed and result is false. If the port is the timeout channel, nothing was delivered, so I check the stop flag and try again. That single construct fixes both problems. I reach `alts!!` and `timeout` through `RT.var` and `getRawRoot`, the same way the file already calls `chan`, `close!` and `>!!`, so there is no new dependency. `blockingPutVar` stays declared, since nothing requires removing it.

I considered giving the channel a buffer instead. That only moves the problem, because a full buffer blocks the same way. It also changes what callers get back, and the current return of a bare `(async/chan)` is part of the contract. Closing the consumer from another thread is also out, because KafkaConsumer is not safe for use across threads. Bounding the wait inside the consumer thread itself keeps the single-threaded use of the client intact.

I pull the stop check into a small `stopRequested` helper, because it is now needed in two places: the loop condition and the retry inside the new `deliver` helper. `deliver` returns true when the record was handed over. It returns false when the reader closed the channel or a stop was requested while waiting. The main loop switches from a for-each over the poll result to an explicit iterator with a `running` flag. That lets a failed delivery end both the inner and outer loop without a labelled break. The existing `finally` still closes the consumer and then the channel. `close!` on a channel the reader already closed is harmless.

Stopping in the middle of a batch raises a new edge case. The consumer's position has already advanced past every record in that poll. If auto-commit is enabled, which is probably the case for most `:consumer_config` maps since it is the client default, `close` commits that position. The records after the failed one would then be marked consumed without any reader having seen them. Before this change the risk was smaller, because stops only happened between batches. So when delivery fails, I rewind. I walk the failed record and the rest of the iterator, and for each `TopicPartition` seek to the offset of its first undelivered record. A `HashSet` ensures only the first record per partition counts. Records within a partition arrive in offset order, so the first one seen is the lowest. The seek runs before the `finally` closes the consumer, so any commit on close uses the rewound positions.

Here is an example. A poll returns records at offsets 10, 11 and 12 on partition 0 of the topic. The reader takes 10 and then closes the channel. Under the present lines the puts of 11 and 12 return false and are dropped. The loop then polls again, drops everything that follows, and runs until `:stop_check` turns true, with auto-commit moving the committed offset past all of it. Under the new lines the put of 11 comes back as `[false channel]`. `deliver` returns false, partition 0 is sought to 11, the loop ends, the consumer closes, and the next subscriber in the group resumes at 11.

A second example: no reader at all, and `:stop_check` turns true two seconds after subscribing, with one record waiting. Today the thread sits in `>!!` forever. With the change the `alts!!` times out every 100 ms. After about two seconds `stopRequested` sees the flag, `deliver` returns false, the partition is sought back to that record's offset, and the channel is closed. A late reader then gets nil instead of blocking.

I use one constant, `WAIT_MS`, for both the poll duration and the put wait, so the stop latency has one number behind it. It keeps today's 100 ms poll. If `alts!!` finds the put and the timeout both ready, it picks randomly. Either outcome is correct: a completed put is a delivery, and a timeout just leads to another stop check and retry. If `:stop_check` throws, the exception now also comes out of `deliver`. It still lands in the same `finally`, so cleanup is unchanged, and no rewind happens in that case.

The comments need care. The comment above the loop claims a blocked put delays the check, which becomes false. The comment on the unbuffered channel in `invoke` should say a put waits only until a reader takes it or the consumer stops. The summary above `consume` should mention that a reader closing the channel also ends consumption.

New imports are needed: `TopicPartition` from kafka-clients, already on the classpath through `KafkaConsumer`, and `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down four behaviours. First, with no reader and `:stop_check` flipped after a delay, the thread started by `thread-call` finishes and the channel is closed. Second, a reader that closes the channel after one take makes the consumer thread exit without `:stop_check` ever returning true. Third, after such an early close with auto-commit on, a fresh consumer in the same group starts at the first untaken offset on each partition. Fourth, a normal reader still receives every record as a map with `:topic`, `:partition`, `:offset`, `:key` and `:value`, exactly as before.

@@ -9,12 +9,16 @@
 import kafka.utils.ZkUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.Deserializer;
 
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // (defn impl-subscribe-to-topic [communicator topic]
 //   (let [kafka-topic (protocols/->kafka-topic topic)
@@ -32,6 +36,10 @@
     public static final Var closeVar = (Var)RT.var("clojure.core.async","close!");
     public static final Var blockingPutVar = (Var)RT.var("clojure.core.async",">!!");
     public static final Var threadCallVar = (Var)RT.var("clojure.core.async","thread-call");
+    public static final Var altsVar = (Var)RT.var("clojure.core.async","alts!!");
+    public static final Var timeoutVar = (Var)RT.var("clojure.core.async","timeout");
+    // Longest time in ms a poll or a waiting put runs before stop_check is consulted again.
+    public static final long WAIT_MS = 100;
     public static final Var mergeVar = (Var)RT.var("clojure.core","merge");
     public static final Var nameVar = (Var)RT.var("clojure.core","name");
     public static final Var defaultKeyDeserializerVar = (Var)RT.var("clj.com.edocu.communication.kafka.core","default-key-deserializer");
@@ -47,8 +55,8 @@
 
     public Object invoke(Object communicator, Object topic) {
         String kafkaTopic = (String)((IFn)kafkaTopicVar.getRawRoot()).invoke(topic);
-        // The channel is unbuffered, so each put by the consumer thread blocks until a reader
-        // takes the record.
+        // The channel is unbuffered, so each put by the consumer thread waits until a reader
+        // takes the record or the consumer stops.
         Object channel = ((IFn)chanVar.getRawRoot()).invoke();
         // The ZooKeeper session and connection timeouts are 30000 ms each, and false turns
         // ZooKeeper security off.
@@ -75,7 +83,8 @@
         return channel;
     }
 
-    // (async/thread ...): puts each record of kafka-topic on channel until ((:stop_check communicator)), then closes both.
+    // (async/thread ...): puts each record of kafka-topic on channel until ((:stop_check communicator))
+    // or until the reader closes channel, then closes both.
     static Object consume(Object communicator, String kafkaTopic, Object channel) {
         Map<String, Object> config = new HashMap<>();
         // The communicator's :consumer_config is merged last, so its entries override
@@ -92,13 +101,19 @@
                     (Deserializer<Object>)((IFn)defaultKeyDeserializerVar.getRawRoot()).invoke(),
                     (Deserializer<Object>)((IFn)defaultValueDeserializerVar.getRawRoot()).invoke());
             consumer.subscribe(Collections.singletonList(kafkaTopic));
-            // stop_check must be a function in the communicator. It is checked between polls, and
-            // a poll waits at most 100 ms, but a blocked put delays the check.
-            while (!RT.booleanCast(((IFn)RT.get(communicator, stopCheckKeyword)).invoke())) {
-                for (ConsumerRecord<Object, Object> record : consumer.poll(Duration.ofMillis(100))) {
-                    ((IFn)blockingPutVar.getRawRoot()).invoke(channel, RT.mapUniqueKeys(topicKeyword, record.topic(),
+            // stop_check must be a function in the communicator. It is checked between polls and
+            // while a put waits for a reader, so a stop is seen within about WAIT_MS.
+            boolean running = true;
+            while (running && !stopRequested(communicator)) {
+                Iterator<ConsumerRecord<Object, Object>> records = consumer.poll(Duration.ofMillis(WAIT_MS)).iterator();
+                while (running && records.hasNext()) {
+                    ConsumerRecord<Object, Object> record = records.next();
+                    if (!deliver(communicator, channel, RT.mapUniqueKeys(topicKeyword, record.topic(),
                             partitionKeyword, record.partition(), offsetKeyword, record.offset(),
-                            keyKeyword, record.key(), valueKeyword, record.value()));
+                            keyKeyword, record.key(), valueKeyword, record.value()))) {
+                        running = false;
+                        rewind(consumer, record, records);
+                    }
                 }
             }
         } finally {
@@ -109,4 +124,39 @@
         }
         return null;
     }
+
+    static boolean stopRequested(Object communicator) {
+        return RT.booleanCast(((IFn)RT.get(communicator, stopCheckKeyword)).invoke());
+    }
+
+    // Puts message on channel, waking every WAIT_MS to consult stop_check. Returns false when the
+    // reader closed channel or a stop was requested before the message was taken.
+    static boolean deliver(Object communicator, Object channel, Object message) {
+        while (true) {
+            Object result = ((IFn)altsVar.getRawRoot()).invoke(RT.vector(RT.vector(channel, message),
+                    ((IFn)timeoutVar.getRawRoot()).invoke(WAIT_MS)));
+            if (RT.nth(result, 1) == channel) {
+                // A put onto a closed channel completes with false.
+                return RT.booleanCast(RT.nth(result, 0));
+            }
+            if (stopRequested(communicator)) {
+                return false;
+            }
+        }
+    }
+
+    // Moves each partition back to its first polled record that was never delivered, so a
+    // position committed on close does not skip records no reader has taken.
+    static void rewind(KafkaConsumer<Object, Object> consumer, ConsumerRecord<Object, Object> first,
+                       Iterator<ConsumerRecord<Object, Object>> rest) {
+        Set<TopicPartition> rewound = new HashSet<>();
+        ConsumerRecord<Object, Object> record = first;
+        while (record != null) {
+            TopicPartition partition = new TopicPartition(record.topic(), record.partition());
+            if (rewound.add(partition)) {
+                consumer.seek(partition, record.offset());
+            }
+            record = rest.hasNext() ? rest.next() : null;
+        }
+    }
 }
